When the system re-creates the material chooser sheet, for example after a rotation or a process restore, the sheet closes itself and the user has to open it again. It forgets both who should answer the clicks and whether it was opened for images or videos.

A screen should be able to open the sheet so that it stays open, with the right titles, and its clicks reach the re-created screen. That screen must be able to tell which of its requests is being answered. If nobody can answer, opening should fail clearly. Existing calls must behave as they do today.

The sheet holds what it needs in two plain fields: the constructor stores the listener in mIClickListener and the type in mType. Neither belongs to the state the fragment framework keeps. When the system re-creates the dialog it uses the empty constructor, so both fields are null. onCreate knows this, and its null check calls dismiss. That is safe, but the user sees a sheet vanish for no reason of their own.

There are two separate losses here. The type is only a string, and fragment arguments are the ordinary place for it, because the framework saves them and hands them to the new instance. The listener is an object, usually one that captures the screen that opened the sheet. It cannot go into a Bundle, and holding on to it would be wrong anyway, since after a rotation it points at a screen that has been destroyed.

So the listener has to be found again rather than kept. The re-created dialog is attached to a re-created host, and that host can be the listener if it implements IClickListener itself. I look for it in onAttach, starting with the parent fragment, going up through the parents' own parents, and ending with the context the dialog is attached to, which is the activity in the usual case. The nearest fragment wins, because it is the most likely opener.

I choose onAttach over onCreate for the lookup. It runs before onCreate, so the existing null check there already sees the right listener and needs no new condition. It also runs on every attach, so an instance that somebody chooses to retain across a rotation picks up its new host and does not keep the old one.

Another way would be to park the listener in a static map or a retained holder and fetch it after re-creation. That would make the sheet stay open, but the clicks would land in the old screen and the old screen would leak. A fragment result channel would also work, but it depends on a newer fragment library than I can safely assume, and it would bypass the interface this class already has. The interface is enough.

The present way of opening must not change. The program opens the sheet from many screens with an anonymous listener passed to newInstance, and those calls have to compile and act as before. The new way is therefore a second newInstance that takes the type and a number. The two cannot be confused at a call site, even with a null listener, because the second parameter is a String in one and an int in the other.

I also do not want the lookup to start answering for sheets opened the old way. A screen could implement the interface and still pass a separate listener for one particular button. If that sheet were restored and quietly wired to the screen, a click would reach code that never asked for it. A boolean in the arguments records which way the sheet was opened, and onAttach searches only when it is set. An old-style sheet still has no listener after re-creation and still closes in onCreate.

The number is there because a host that listens for itself loses what an anonymous listener gets for free, namely knowing which button it belongs to. The type separates images from videos, but a form with two image slots needs more than that. getRequestCode gives the host back its own number and getMaterialType gives it the type. Since both come from the arguments, they are just as correct after a restore. For a sheet opened with a listener the code reads REQUEST_CODE_NONE, which is -1.

Take a call with a listener and "image". Today mType is "image", and the titles become 图片类型 and 本地图片. After a rotation the new instance has a null listener and a null type, and onCreate dismisses it. With the new code the first half gives the same titles, read from the arguments, and the second half still ends in dismiss, because the boolean is false and nothing looks for a host. The only difference is that the type survives, so if a view is built in the short time before the dismissal takes effect, it carries its titles.

Now take a screen that implements IClickListener and opens the sheet with "video" and 7 on its own child fragment manager. On the first attach the parent fragment is found, the titles become 视频类型 and 本地视频, and getRequestCode returns 7. After a rotation the framework builds the dialog with the empty constructor and restores the arguments. onAttach finds the new parent, the null check passes, and the titles are filled again from "video". A click reaches the new screen, which still reads 7.

The remaining case is a sheet opened the new way with no listening host above it. The likely cause is a fragment that implements the interface but shows the sheet on the activity's manager, so the fragment is not a parent of the dialog at all. Closing silently would look like a button that does nothing, so I throw an IllegalStateException that says what is expected. The catch in showDialog probably does not see it, because show only schedules the transaction and the attach happens later. That suits me: this is a programming mistake that shows the first time the button is tried. The comments on showDialog and on the interface state the rule.

Storing the type in the arguments makes mType redundant, and I drop it so that the type cannot live in two places that disagree. I set the arguments in the two-argument constructor rather than in newInstance, because that constructor is public and a direct call to it should keep its titles too. One consequence is that a caller who replaces the arguments on a finished dialog would lose the type. I think it is unlikely that anyone does, but it is worth a search before merging.

An instance built with the empty constructor and no arguments must still work as it does now. Both getters therefore accept missing arguments and return null and REQUEST_CODE_NONE, and onAttach skips the search. Such a dialog has no listener and closes in onCreate. An unknown type string matches neither branch in onViewCreated and leaves the titles unset, exactly as before. Several comments also need correcting, since the empty constructor no longer always means a dialog that closes.

A test should re-create the host and look at four things. A sheet opened with a type and a number is still shown, has its titles, and delivers a click to the new host instance rather than the old one. A sheet opened with a listener is gone after re-creation, even when the host implements the interface. With two nested fragments that both implement it, the inner one gets the click. A sheet opened the new way with no listening host fails with the IllegalStateException.

@@ -1,13 +1,16 @@
 /*
  * Bottom sheet that lets the user choose between a local file and an existing material item,
- * titled for image or video use. The caller passes an IClickListener and a type string through
- * newInstance; onCreateView binds the layout to this fragment and a ClickProxy, and onViewCreated
+ * titled for image or video use. The caller passes a type string through newInstance, together with
+ * either an IClickListener or a request code. With a request code the listener is the host that
+ * implements IClickListener; it is looked up on every attach, so the sheet survives re-creation.
+ * onCreateView binds the layout to this fragment and a ClickProxy, and onViewCreated
  * pins the window to the bottom at full width and fills the two ObservableField titles from the
  * type. Clicks on the bound commands go straight to the listener, which receives the dialog so it
  * can close it. showDialog shows it under a tag made from the instance's toString.
  */
 package com.telvalix.shrmt.ui.dialog;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -19,6 +22,7 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ObservableField;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.telvalix.mvvm.binding.command.BindingCommand;
@@ -37,42 +41,99 @@
      */
     public static final String TYPE_MATERIAL_BOTTOM_DIALOG_VIDEO = "video";
 
+    /**
+     * Request code of a dialog that was given its listener directly.
+     */
+    public static final int REQUEST_CODE_NONE = -1;
+
+    private static final String ARG_TYPE = "arg_type";
+    private static final String ARG_REQUEST_CODE = "arg_request_code";
+    private static final String ARG_HOST_LISTENS = "arg_host_listens";
+
+    /**
+     * The listener cannot be saved, so this dialog closes when the system re-creates it.
+     */
     public static MaterialBottomDialog newInstance(IClickListener listener, String type) {
         return new MaterialBottomDialog(listener, type);
     }
 
     /**
+     * For a host (parent fragment or activity) that implements IClickListener itself. The dialog
+     * stays open when the system re-creates it and then answers the re-created host, which can
+     * tell its requests apart by getRequestCode.
+     */
+    public static MaterialBottomDialog newInstance(String type, int requestCode) {
+        MaterialBottomDialog dialog = new MaterialBottomDialog();
+        dialog.setArguments(buildArguments(type, requestCode, true));
+        return dialog;
+    }
+
+    private static Bundle buildArguments(String type, int requestCode, boolean hostListens) {
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_TYPE, type);
+        arguments.putInt(ARG_REQUEST_CODE, requestCode);
+        arguments.putBoolean(ARG_HOST_LISTENS, hostListens);
+        return arguments;
+    }
+
+    /**
      * Read by the layout through binding.setDialog and filled in onViewCreated.
      */
     public ObservableField<String> valueTile = new ObservableField<>();
     public ObservableField<String> valueLocalTile = new ObservableField<>();
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // Only a dialog opened for its host looks for one; a dialog that was given a listener
+        // never switches to a host that happens to implement the interface too.
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.getBoolean(ARG_HOST_LISTENS)) {
+            mIClickListener = findHostListener(context);
+        }
+    }
+
+    /**
+     * The nearest parent fragment that implements IClickListener, else the activity.
+     */
+    private IClickListener findHostListener(Context context) {
+        for (Fragment host = getParentFragment(); host != null; host = host.getParentFragment()) {
+            if (host instanceof IClickListener) {
+                return (IClickListener) host;
+            }
+        }
+        if (context instanceof IClickListener) {
+            return (IClickListener) context;
+        }
+        throw new IllegalStateException("A parent fragment or the activity must implement IClickListener");
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Full-screen style, set in onCreate before the dialog is built.
         setStyle(DialogFragment.STYLE_NORMAL, R.style.Dialog_FullScreen);
-        // Re-created by the system (rotation, process restore), it has lost the listener and the
-        // type that only its caller passes, so it closes instead of answering no one.
+        // Re-created by the system (rotation, process restore), a dialog that was given its
+        // listener directly has lost it, so it closes instead of answering no one. A dialog opened
+        // for its host has found the host again in onAttach and stays open.
         if (mIClickListener == null) {
             dismiss();
         }
     }
 
     /**
-     * Constructor the fragment framework uses when it re-creates the dialog; such instances carry
-     * no listener and close in onCreate.
+     * Constructor the fragment framework uses when it re-creates the dialog; the type and request
+     * code come back with the arguments, the listener only if the dialog was opened for its host.
      */
     public MaterialBottomDialog() {
     }
 
     public MaterialBottomDialog(IClickListener listener, String type) {
         mIClickListener = listener;
-        mType = type;
+        setArguments(buildArguments(type, REQUEST_CODE_NONE, false));
     }
 
     private IClickListener mIClickListener;
-    private String mType;
     private View mRootView;
 
     @Override
@@ -107,16 +168,37 @@
         window.setWindowAnimations(R.style.AnimBottom);
         window.setAttributes(wlp);
 
-        if (TYPE_MATERIAL_BOTTOM_DIALOG_IMAGE.equals(mType)) {
+        String type = getMaterialType();
+        if (TYPE_MATERIAL_BOTTOM_DIALOG_IMAGE.equals(type)) {
             valueTile.set("图片类型");
             valueLocalTile.set("本地图片");
-        } else if (TYPE_MATERIAL_BOTTOM_DIALOG_VIDEO.equals(mType)) {
+        } else if (TYPE_MATERIAL_BOTTOM_DIALOG_VIDEO.equals(type)) {
             valueTile.set("视频类型");
             valueLocalTile.set("本地视频");
         }
     }
 
 
+    /**
+     * The type string the dialog was opened with, also after re-creation.
+     */
+    public String getMaterialType() {
+        Bundle arguments = getArguments();
+        return arguments == null ? null : arguments.getString(ARG_TYPE);
+    }
+
+    /**
+     * The host's request code, or REQUEST_CODE_NONE if the dialog was given its listener directly.
+     */
+    public int getRequestCode() {
+        Bundle arguments = getArguments();
+        return arguments == null ? REQUEST_CODE_NONE : arguments.getInt(ARG_REQUEST_CODE, REQUEST_CODE_NONE);
+    }
+
+    /**
+     * A fragment that is itself the listening host must pass its child fragment manager, otherwise
+     * it is not a parent of the dialog and is not found.
+     */
     public void showDialog(FragmentManager fragmentManager) {
         try {
             // toString differs per instance, so each dialog gets its own tag; an exception from
@@ -128,6 +210,9 @@
         }
     }
 
+    /**
+     * Passed to newInstance, or implemented by the host of a dialog opened with a request code.
+     */
     public interface IClickListener {
 
         void onLocal(MaterialBottomDialog bottomFragment);
